The merchant list has no way to select or clear every row at once. Screens have to write into the flag map row by row, then refresh and report the count themselves. If the adapter was built to pre-check rows, a "clear all" is undone as soon as rows are redrawn. Select all and clear all should each be a single call that keeps the checked count broadcast accurate.

Apart from init, which unchecks every position, and setIsSelected, which swaps the whole map, today the only way to change a row's checked state from outside is to write into the map returned by getIsSelected, or into mCBFlag directly. The activities do this one index at a time with put(i, isChecked). Nothing then redraws the rows, and nothing sends the NUM_ACTION broadcast. That broadcast is built only inside the checkbox listener, so a bulk change leaves the visible checkboxes and the "number" extra stale until rows happen to be rebound. There is a second trap. When flagBoolean is true, getView puts true for every position it binds. Clearing all flags by hand is therefore overwritten the next time a row scrolls back into view.

I want one adapter method that takes the target state. It writes that state for every position from 0 to listitems.size()-1, the same range init() covers. It then calls notifyDataSetChanged and broadcasts the new count. The broadcast code from the listener moves into a small private helper so both paths send the same intent with getSelectNum(). I prefer this to having each caller loop and broadcast itself, because the count and the redraw belong to the adapter that owns mCBFlag. When unchecking, the method also sets flagBoolean to false; otherwise the forced check in getView would re-check every row on the next bind. When checking, flagBoolean stays as it is, since forcing checked agrees with "all selected".

The existing getIsSelected, setIsSelected, init and the public mCBFlag stay untouched, so the current per-row writes still compile and behave as before. The redraw rebinds visible rows. Any checkbox whose state really changes fires the listener, which puts the same value and broadcasts the same count, so extra broadcasts are harmless. A test should check two things: the broadcast number after a bulk change, and that after clearing with flagBoolean true, rebinding a row leaves it unchecked.

For example, take three merchants, all unchecked. Today, putting true for 0, 1 and 2 through getIsSelected sends no broadcast and leaves the rows drawn unchecked. With the new method and true, the map becomes {0:true, 1:true, 2:true}, the rows redraw checked, and the intent carries number 3. Now take an adapter with flagBoolean true and all rows checked. Clearing with false gives number 0, and the rows stay unchecked when rebound.

@@ -142,9 +142,7 @@
 						}
 
 						  // Broadcast the current number of checked items
-						  Intent intent = new Intent(NUM_ACTION);
-						  intent.putExtra("number", getSelectNum());
-						  context.sendBroadcast(intent);
+						  sendSelectNum();
 					}
 				});
 		// With flagBoolean true, a user's uncheck is overwritten the next time the row is rebound.
@@ -203,5 +201,25 @@
 	            mCBFlag.put(i, false);
 	        }
 	    }
+	 /**
+	  * Checks or unchecks every current position, redraws the rows and broadcasts the new count.
+	  * Unchecking also turns off flagBoolean, otherwise rebinding would check the rows again.
+	  */
+	 public void setAllChecked(boolean checked) {
+	        if (!checked) {
+	            flagBoolean = false;
+	        }
+	        for (int i = 0; i < listitems.size(); i++) {
+	            mCBFlag.put(i, checked);
+	        }
+	        notifyDataSetChanged();
+	        sendSelectNum();
+	    }
+
+	 private void sendSelectNum() {
+		 Intent intent = new Intent(NUM_ACTION);
+		 intent.putExtra("number", getSelectNum());
+		 context.sendBroadcast(intent);
+	 }
 
 }
